Shock aura currently strikes every qualifying living entity near its host in a single pulse. A crowd of mobs standing around a low-level aura all take damage at once, so amplifier 0 is as good at clearing groups as the strongest level. We want each pulse to hit only a limited number of the nearest valid targets, with the limit growing with the amplifier: one target at level 0, two at level 1 and three from level 2 up. A pulse should start the cooldown once, and only when it actually hits something.

Once per tick, on the server, this procedure checks whether the host's SAcooldown flag is off. It then gathers entities in a box grown by AttackRange / 2 around the point and sorts them by distance. Every one that is a LivingEntity, passes the host's m_142582_ check and is not a player with f_35937_ set gets damaged. The only brake is the SAcooldown flag. That flag is read once before the loop. Setting it inside the loop does nothing to stop later iterations, so a single pulse hits every qualifying target in range. The number of targets hit depends only on how crowded the area is. The amplifier never affects it.

The amplifier already scales three things: AttackDamage is amplifier + 1, AttackRange is amplifier + 9, and CooldownDuration is set per level in an if/else-if chain. The target count fits naturally in that same chain. I add a MaxTargets value next to the other tuning locals and set it in each branch: 1 for amplifier 0, 2 for amplifier 1, 3 for amplifier 2 and above. I considered deriving it as amplifier + 1, like the damage. But that lets very high amplifiers hit unbounded crowds again. The chain already caps the cooldown at the >= 2 branch, so capping targets there keeps the levels consistent.

A negative amplifier matches no branch. The existing comment already says CooldownDuration stays at 0 in that case. I initialise MaxTargets to 1 so that such a value still gives a working aura with the smallest pulse rather than an aura that can never hit. I extend that comment to say so.

Enforcing the cap needs a counter. HitCount starts at 0. It goes up exactly where a hit is committed, which is inside the innermost condition after the player ability check, where the damage is dealt. At the top of each loop iteration, if HitCount has reached MaxTargets, the loop breaks. The candidate list is sorted by m_20238_ to the centre, so breaking early keeps the nearest valid targets and drops the farther ones. I count only real hits and not every candidate. Otherwise items, entities the host cannot see, or flagged players near the centre would use up the quota and the aura would hit nothing.

The cooldown handling needs rethinking together with the cap. Today each hit sets SAcooldown to true and queues its own reset with the same delay, as the comment beside that call says. Three hits queue three identical resets that all fire on the same tick. That is harmless but wasteful, and it treats each victim as a separate attack when the new design treats the pulse as one strike. I move the flag setting and the single queueServerWork call to just after the loop, guarded by HitCount > 0. The observable timing stays the same: the flag becomes true during the tick in which something was hit, and it clears CooldownDuration ticks later. A pulse that finds candidates but hits none still leaves the flag off, which matches today, because the flag was only ever set inside the hit branch.

One subtle difference is that the flag is now set after the damage calls and no longer before the first one. Within this method nothing reads the flag between those points. The damage, particle and sound calls do not look at it either. It would only matter if something triggered by m_6469_ re-entered this procedure for the same host in the same tick. That is probably not the case, and the flag is read only here. The lambda still captures only entity, which is effectively final. CooldownDuration is still evaluated as an argument outside the lambda, so its repeated assignment causes no trouble.

The comment before the loop, about the flag being checked only once so that every qualifying target is hit, becomes false and has to be reworded to say that up to MaxTargets targets, nearest first, are hit. The comment on the per-hit reset disappears along with that code. The example comment about amplifier 1 and 3 gains the target counts. The presence check with its own box, the damage source selection and the particle and sound placement stay as they are.

Example: amplifier 0 with three zombies inside the search box, all visible to the host. Today each zombie takes 1 damage, SAcooldown is set, and three resets are queued at 30 ticks. With the cap, only the nearest zombie takes 1 damage. The loop breaks before the second because HitCount equals MaxTargets at 1, and one reset is queued at 30 ticks. With amplifier 3 and five visible mobs, the damage is 4 and the cooldown 15 ticks. Today all five are hit. Now the three nearest are hit and the other two are spared until the next pulse.

Another case: amplifier 1, where the nearest two candidates are a player with f_35937_ set and a mob hidden behind a wall, and then two visible mobs follow. Neither skipped entity counts, so both visible mobs are hit, reaching the cap of 2. The owner-aware damage sources work as before. If the owner is among the nearest candidates and takes the self-damage source, that hit counts toward the cap like any other.

A test should pin several things down. At each amplifier level the number of damaged entities never exceeds 1, 2 and 3 respectively, and the damaged ones are the closest valid targets. Skipped entities do not use up the quota. SAcooldown stays false when no entity is hit and becomes false again after exactly CooldownDuration ticks when at least one is. A negative amplifier still hits one target, with a reset queued with no delay.

@@ -42,6 +42,8 @@
 		double AttackDamage = 0;
 		double AttackRange = 0;
 		double CooldownDuration = 0;
+		double MaxTargets = 1;
+		double HitCount = 0;
 		// The owner lookup runs only on a ServerLevel. On any other world the owner is null, and
 		// an exception while parsing or resolving the string also yields null.
 		GetPotionOwner = world instanceof ServerLevel _servLevel ? new Function<String, Entity>() {
@@ -55,24 +57,28 @@
 			}
 		}.apply(entity.getPersistentData().m_128461_("ShockAuraUUID")) : null;
 		if (!world.m_5776_() && entity.m_6084_()) {
-			// Example: amplifier 1 gives 2 damage, range 10 and a 20-tick cooldown; amplifier 3
-			// gives 4 damage, range 12 and a 15-tick cooldown.
+			// Example: amplifier 1 gives 2 damage, range 10, a 20-tick cooldown and up to 2
+			// targets per pulse; amplifier 3 gives 4 damage, range 12, a 15-tick cooldown and up
+			// to 3 targets per pulse.
 			AttackDamage = amplifier + 1;
 			AttackRange = amplifier + 9;
 			// An amplifier below 0 matches no branch, leaving CooldownDuration at 0, so the reset
-			// is queued with no delay.
+			// is queued with no delay, and MaxTargets at 1.
 			if (amplifier == 0) {
 				CooldownDuration = 30;
+				MaxTargets = 1;
 			} else if (amplifier == 1) {
 				CooldownDuration = 20;
+				MaxTargets = 2;
 			} else if (amplifier >= 2) {
 				CooldownDuration = 15;
+				MaxTargets = 3;
 			}
 			// This presence check uses its own box; if it finds no LivingEntity, nothing else in
 			// the method runs.
 			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), AttackRange, AttackRange, AttackRange), e -> true).isEmpty()) {
-				// The flag is checked only here, before the loop, so once this check passes every
-				// qualifying target in this tick is hit, even though the first hit sets the flag.
+				// The flag is checked only here, before the loop; once this check passes, up to
+				// MaxTargets qualifying targets, nearest first, are hit in this tick.
 				if (!(entity.getPersistentData().m_128471_("SAcooldown") == true)) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
@@ -81,20 +87,17 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AttackRange / 2), e -> true).stream().sorted(Comparator
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
+							// Once this pulse has hit MaxTargets entities, the farther candidates
+							// are left alone. Skipped candidates do not count.
+							if (HitCount >= MaxTargets)
+								break;
 							if (entityiterator instanceof LivingEntity) {
 								// A host that is not a LivingEntity never hits anything, because
 								// the sight check requires it.
 								if (entity instanceof LivingEntity _entity)
 									if (_entity.m_142582_(entityiterator)) {
 										if (!(entityiterator instanceof Player && (((Player) entityiterator).m_150110_().f_35937_ == true))) {
-											entity.getPersistentData().m_128379_("SAcooldown", true);
-											{
-												// Each hit queues its own reset, so several hits in
-												// one tick queue several resets of the same flag.
-												BrameLioMod.queueServerWork((int) CooldownDuration, () -> {
-													entity.getPersistentData().m_128379_("SAcooldown", false);
-												});
-											}
+											HitCount = HitCount + 1;
 											// A resolved owner selects one of three owner-aware
 											// sources; otherwise the plain electric.player source
 											// is used.
@@ -151,6 +154,14 @@
 									}
 							}
 						}
+						// The cooldown starts once per pulse, and only when at least one target
+						// was hit; a single reset clears it after the cooldown ticks.
+						if (HitCount > 0) {
+							entity.getPersistentData().m_128379_("SAcooldown", true);
+							BrameLioMod.queueServerWork((int) CooldownDuration, () -> {
+								entity.getPersistentData().m_128379_("SAcooldown", false);
+							});
+						}
 					}
 				}
 			}
